A subclass of BaseModelLoader can override getHeaders to return further urls for the same model, but whatever it returns is thrown away: the load data always comes back with no alternates, so a copy already cached under another url can never be matched. The urls a subclass supplies should reach the returned load data as its alternate keys, in the order given, whether or not the main url came from the model cache. Subclasses that return an empty list, null, or only null or empty strings must keep getting the delegate's load data unchanged, and such entries in a longer list should be ignored. The documentation should describe this.

The fault sits at the end of buildLoadData. The method calls getHeaders with the model, the size and the options, and drops the return value on the spot. The next statement sets a raw list named it to Collections.emptyList(), and the final return tests that list. Since it can never hold anything, it.isEmpty() is always true, and the branch that builds a new LoadData from toUrls(it) is unreachable. The comment above the call even says so: the returned list is not used and alternate urls always stay empty.

The surrounding code shows this is a slip and not a decision. getHeaders is public, returns a List<String> and defaults to an empty list, which is the shape of a hook that subclasses are meant to override. The last return already knows how to combine the delegate's sourceKey and fetcher with a list of converted urls. Everything is in place except the connection between the hook's result and the list being tested. The method's name is misleading, since it yields urls and not headers, but subclasses may override it by that name, so I leave it alone and explain it in its documentation.

A concrete case makes the loss plain. Say getHeaders returns the two strings "a/200.jpg" and "a/400.jpg" and the delegate returns a non-null LoadData. Under the present lines the list is discarded, it is empty, and the caller receives the delegate's object with no trace of the two urls. With the result wired through, the list of keys has two entries, neither half of the early-return condition holds, and the caller receives a new LoadData with the same sourceKey, the same fetcher and two alternate keys in that order.

The smallest possible repair would be to assign the result of getHeaders to it and leave the rest as it stands. I do not want to stop there, because the hook's output has had no effect until now, so nothing has ever held subclasses to a contract. An override that returns null works today, as the value is never looked at; after a bare assignment it would fail with a NullPointerException at it.isEmpty(). Turning a harmless override into a crash is a poor price for the fix, so null has to count as no alternates.

The same goes for the entries. A subclass that assembles urls from optional fields of its model may well leave a null or empty string in the list. toUrls probably hands each string to ModelUrl as it is, and ModelUrl probably does not take an empty one, though that still has to be checked. Whatever it does, an empty string names no location and is useless as a key. I therefore filter such entries with TextUtils.isEmpty before converting. For a list of "", null and "a/400.jpg" the result is one alternate key; for a list of just "" it is none, and the delegate's LoadData comes back as it does now.

I put the filtering in a small private helper and not in toUrls. That method is public and static, so other code may call it directly and count on one key per string. The helper does the tolerant part, then passes the cleaned list to toUrls, so the conversion itself still lives in one place. Its result is a typed List<Key>, which also removes the raw List from buildLoadData.

The model cache needs a thought too. What cache.put stores is the resolved ModelUrl and nothing about alternates. The call to getHeaders stands after the closing braces of that block, so it runs for a hit as well as for a miss, and I keep it there. A second request for the same model at the same size then gets the same treatment as the first. Storing alternates as well would mean changing what the cache holds, which this problem does not call for. An override does run on every request that has a main url, as it already does, so the documentation should say it ought to be cheap.

The order of calls stays as it is: getHeaders first, then the delegate. When the delegate returns null the method still returns null, even if there are alternates, because there is no fetcher to attach them to. One limit remains in the rewrapping branch: if a delegate ever supplies alternate keys of its own, the new LoadData carries only those from getHeaders. That follows from how the existing constructor call is written, and I expect the delegates in use supply none, but it should be checked.

Several comments have to move with the behaviour. The two around the discarded list become false and go. The opening comment of the file describes getUrl and getOptions but not the alternates, so it gains a sentence on them and on their staying out of the cache. getHeaders gets a proper description of its contract, and buildLoadData states what it returns. On getOptions I note that its headers belong to the main url only, since alternates serve as keys and the fetcher is still the delegate's.

Tests should use a stub delegate and a subclass with a settable list. They should pin that two urls arrive as two keys in order, with sourceKey and fetcher identical to the delegate's, and that a cache hit gives the same alternates as a miss. They should also pin that an empty list, a null list and a list of only blank entries each return the very same LoadData instance the delegate produced, that a blank among real urls is skipped, and that a null from the delegate stays null.

@@ -3,6 +3,9 @@
  * delegate loader. Subclasses supply the url through getUrl and may add headers through
  * getOptions. Resolved urls are memoized in the optional ModelCache by model, width and height, so
  * a repeat request at the same size skips getUrl.
+ *
+ * Subclasses may also name alternate urls for the same model through getHeaders. They become the
+ * alternate keys of the load data and are never cached here, so they are asked for on each request.
  */
 package app.glide.loader;
 
@@ -50,12 +53,37 @@
         return arrayList;
     }
 
+    /**
+     * Converts the result of getHeaders to keys, in order. A null list counts as empty, and null or
+     * empty entries are left out because they name no url.
+     */
+    private static List<Key> toAlternateKeys(@Nullable List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usableUrls = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return toUrls(usableUrls);
+    }
+
+    /**
+     * Alternate urls under which the data of this model may already be stored, for example the same
+     * image at another size; the default is none. Despite the name these are urls, not headers.
+     *
+     * Called on every request that has a main url, even when that url comes from the cache, so an
+     * override should be cheap. Null or empty entries are ignored, and a null list means none.
+     */
     public List<String> getHeaders(Model model, int width, int height, Options options) {
         return Collections.emptyList();
     }
 
     /**
-     * Headers attached to the ModelUrl built on a cache miss; the default is Headers.DEFAULT.
+     * Headers attached to the ModelUrl built on a cache miss; the default is Headers.DEFAULT. They
+     * apply to the main url only, not to the alternate urls from getHeaders.
      */
     @Nullable
     public Headers getOptions(Model model, int width, int height, Options options) {
@@ -64,6 +92,10 @@
 
     public abstract String getUrl(Model model, int width, int height, Options options);
 
+    /**
+     * Returns the delegate's load data for the main url, with the urls from getHeaders as alternate
+     * keys if there are any. Null when there is no main url or the delegate gives no load data.
+     */
     @Override // model.ModelLoader
     @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
@@ -86,11 +118,14 @@
                 cache.put(model, width, height, modelUrl);
             }
         }
-        // The returned list is not used; alternate urls always stay empty.
-        getHeaders(model, width, height, options);
-        List it = Collections.emptyList();
+        // The cache holds only the main url, so the alternates are asked for on a hit as well.
+        List<Key> alternateKeys = toAlternateKeys(getHeaders(model, width, height, options));
         ModelLoader.LoadData<InputStream> buildLoadData = this.delegate.buildLoadData(modelUrl, width, height, options);
-        // With the empty list this returns the delegate's LoadData, or its null, unchanged.
-        return (buildLoadData == null || it.isEmpty()) ? buildLoadData : new ModelLoader.LoadData<>(buildLoadData.sourceKey, toUrls(it), buildLoadData.fetcher);
+        // Without alternates this returns the delegate's LoadData, or its null, unchanged.
+        if (buildLoadData == null || alternateKeys.isEmpty()) {
+            return buildLoadData;
+        }
+        // The main url is still the one fetched; the alternates only add keys to look under.
+        return new ModelLoader.LoadData<>(buildLoadData.sourceKey, alternateKeys, buildLoadData.fetcher);
     }
 }
